On the word filter screen, narrowing the choice to a single group takes a tap on every other row, and getting the earlier mix back means tapping each of them again. A long press on a row should select only that group and briefly say that a second long press undoes it. That second press should bring back the selection from before, even if the screen was recreated in between. Flipping a switch by hand discards what would be brought back. With nothing to bring back, the second press does nothing. Single taps and the returned filter stay unchanged.

The screen holds four independent switches, and a row offers only one gesture: a click that flips its own switch, as in `swRight.isChecked = !swRight.isChecked`. Studying exactly one group is an obvious use of such a filter, yet reaching it costs as many taps as there are switches in the wrong position. Going back to the earlier mix costs the same number again, and the user has to remember what that mix was.

Take favorite, wrong and unanswered on and right off, with the user wanting only right. Today that is four taps, three to switch groups off and one to switch right on. Holding the right row does not help, because `initView` gives it only a click handler, so a held press probably ends as an ordinary click and leaves all four groups on. With the new gesture, one long press on `llRight` takes the switches from on, on, on, off to off, off, off, on. A second long press returns them to on, on, on, off.

I considered a dedicated button for this, but it would need a change to the layout, and the rows already are the natural targets. A long press also leaves the tap behaviour alone: returning `true` from the long-click listener consumes the gesture, so the click does not flip the switch afterwards. The weak side of a long press is that nobody sees it, so after narrowing the selection I show a short toast saying that another long press restores it. That makes at least the way back discoverable.

The gesture needs to treat the four switches as a group, so I put them in one list, in the order in which `initView` attaches their listeners. A selection is then a `BooleanArray` indexed by position in that list. I prefer this to reusing `SetFilter`, because a `SetFilter` would need a second mapping between its four fields and the switches only to hold something this screen keeps for itself. The list is lazy because the views do not exist yet when the activity's properties are initialised.

Setting several switches in a row interacts with `onCheckedChanged`, which runs after each one. In the example above, list order turns favorite, wrong and unanswered off before right goes on, so for a moment all four are off. The present `falseIf` check would then set `btnConfirm` to 0.4 alpha and disable it, only to enable it again one step later. I therefore set a flag while a whole selection is being applied, have the callback return early during that time, and evaluate the confirm button once at the end.

The same flag answers a second question, namely whether a change came from the long press or from the user. A switch flipped by hand means the user is building a new selection, and restoring an older one over it later would be surprising. So the callback forgets the remembered selection whenever the flag is not set. This covers a tap on the row as well as a touch on the switch itself, since both reach the same listener.

Moving between single groups needs a decision. If the user narrows to wrong and then long-presses right, the remembered selection could become just wrong, or it could stay the original mix. I keep the original mix, because that is the selection that is tedious to rebuild, while a single group is one long press away. So the current switches are remembered only when nothing is remembered yet. A hand flip clears the memory, which means a remembered selection always belongs to an unbroken series of long presses.

Two edge cases follow. If only one group is on and nothing is remembered, a long press on its row has nothing to bring back, so it does nothing, not even show the toast. If all four switches were off before the first long press, the second one returns to that state, and the confirm button is dimmed and disabled as it is for any empty selection. That is a faithful undo, and the existing rule that at least one group must be selected still holds.

Recreation of the activity needs care. The framework restores the switch positions through the view state, and this happens in `onRestoreInstanceState`, after `onCreate` has attached the listeners. Each restored switch that changes therefore calls `onCheckedChanged` and would clear the remembered selection. If I read it back in `onCreate`, it could be lost again right away. I read it in `onRestoreInstanceState` after the call to `super`, when the switches have settled, and write it in `onSaveInstanceState`. The remembered selection lives only in the instance state and never reaches the stored filter for the part.

The button rule itself moves into a small function of its own, so that both the callback and the long press can use it. Its condition, the 0.4 alpha and the enabled flag stay as they are, so a single tap gives the same result as before. The confirm handler reads the switches at the moment it is clicked, so a selection made by long press needs no extra handling there.

For callers nothing changes. `LessonActivity` refers to this activity by its class and, going by the header comment, gets the filter in the `"filter"` extra of a `RESULT_OK` result. An existing Robolectric test sets the activity up without a saved state, and that path gains only the long-click listeners and a few unset properties. The header comment says that every switch change re-checks the confirm button, which is no longer exact for a long press, so I bring it up to date.

Tests should start from favorite, wrong and unanswered on, long-press the right row, and check that only `swRight` is on and `btnConfirm` is enabled. A second long press should give the first three back. Further cases are a long press on wrong followed by two on right, which must end in the original mix, and a hand flip after narrowing, which must stop the old mix from coming back. The most valuable case recreates the activity between the two long presses, because it pins down the order of restoring the switches and the remembered selection.

@@ -2,7 +2,9 @@
  * Lets the user pick which word groups (favorite, wrong, unanswered, right) to study and returns
  * the choice to the caller as a SetFilter. On start the four switches are restored from a JSON
  * filter kept in SPUtils under a key built from the current part's id. Tapping a row flips its
- * switch, and every switch change re-checks whether the confirm button may be used. Confirm
+ * switch. Long-pressing a row selects only its group, and long-pressing it again brings back the
+ * selection from before. Every tap or long press that changes the selection re-checks whether the
+ * confirm button may be used. Confirm
  * encodes each switch as "1" or "0" and finishes with RESULT_OK, putting the filter in the
  * "filter" extra.
  */
@@ -26,6 +28,21 @@
 
 class WordFilterActivity : AppCompatActivity(R.layout.word_word_filter_activity), CompoundButton.OnCheckedChangeListener  {
 
+    companion object {
+        private const val KEY_PREVIOUS_CHOICE = "previous_choice"
+    }
+
+    // A selection is held as a BooleanArray indexed by position in this list, so the order is fixed.
+    private val switches by lazy {
+        listOf<CompoundButton>(swCollect, swWrong, swNever, swRight)
+    }
+
+    // The selection to bring back after long presses; null when there is nothing to bring back.
+    private var previousChoice: BooleanArray? = null
+
+    // True while applyChoice sets the switches, to tell its changes from those made by hand.
+    private var applyingChoice = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +52,18 @@
         // isChecked, so each restored switch that changes also updates the confirm button.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PREVIOUS_CHOICE, previousChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the switches, which fires onCheckedChanged and clears previousChoice,
+        // so previousChoice must be read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        previousChoice = savedInstanceState.getBooleanArray(KEY_PREVIOUS_CHOICE)
     }
 
     private fun initView(){
@@ -56,6 +85,11 @@
         llRight.click {
             swRight.isChecked = !swRight.isChecked
         }
+        // Returning true consumes the long press, so the row's click does not fire as well.
+        llLike.setOnLongClickListener { toggleOnly(swCollect); true }
+        llWrong.setOnLongClickListener { toggleOnly(swWrong); true }
+        llNever.setOnLongClickListener { toggleOnly(swNever); true }
+        llRight.setOnLongClickListener { toggleOnly(swRight); true }
         btnConfirm.click {
             val filter = SetFilter()
             filter.is_favorite = if (swCollect.isChecked) "1" else "0"
@@ -79,6 +113,31 @@
        
     }
 
+    // Selects only the target's group or, if it already is the only one, brings back the selection
+    // from before.
+    private fun toggleOnly(target: CompoundButton) {
+        val isOnly = switches.all { it.isChecked == (it === target) }
+        if (isOnly) {
+            val previous = previousChoice ?: return
+            previousChoice = null
+            applyChoice(previous)
+        } else {
+            // Going from one single group to another keeps the selection remembered first.
+            if (previousChoice == null) {
+                previousChoice = BooleanArray(switches.size) { switches[it].isChecked }
+            }
+            applyChoice(BooleanArray(switches.size) { switches[it] === target })
+            toast("已仅选此项，再次长按可恢复")
+        }
+    }
+
+    private fun applyChoice(choice: BooleanArray) {
+        applyingChoice = true
+        switches.forEachIndexed { index, switch -> switch.isChecked = choice[index] }
+        applyingChoice = false
+        updateConfirm()
+    }
+
     private fun initData(){
       // With no current part, nothing is restored and the switches keep their layout defaults.
       val partId =  VocabularyHelper.get().currentPart
@@ -98,6 +157,14 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // applyChoice updates the confirm button itself once all switches are set.
+        if (applyingChoice) return
+        // A switch flipped by hand starts a new selection, so the old one is not brought back.
+        previousChoice = null
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
         // falseIf is true only when all four switches are off; the button is then dimmed to 0.4
         // alpha and disabled, so at least one group must stay selected.
         val falseIf = !swCollect.isChecked && !swWrong.isChecked && !swNever.isChecked && !swRight.isChecked
